On the tickets screen, the ticket list and the balance line load when the screen is built, and again only after a successful cancellation. If that first load fails, or something changes while the screen stays open, the user has to leave and come back to get current data. Please add a "Refresh" entry to the options menu that reloads both. It should not be selectable again until the ticket list has answered, and a successful refresh should tell the user how many tickets are now listed. The existing automatic loads must stay as quiet as they are today.

The tickets screen gets its data at only two moments. The file's opening comment says so: onViewCreated starts one request for the list and one for the balance line, and a cancellation the server answers with status 1 reruns both. Nothing else on the screen leads to a fetch, so a user who just wants current data has no control for it.

That hurts most when the first load goes wrong. The onFailure callback in getAllTickets shows the throwable's message in a toast and stops there. The adapter's list is never filled, so the screen sits empty, and the only ways forward are to leave and reopen it or to cancel a ticket. Nobody should have to use cancellation as a reload button.

The fetch itself is already fit to be repeated. On a 200 reply with a body, it clears data, adds the new rows and notifies the adapter, so a second run replaces the rows and does not duplicate them. What is missing is a way for the user to start it, plus a little feedback. I therefore keep getAllTickets and getUserDetails as the only code that fetches the list and the balance and build the entry on top of them.

I choose the options menu because it needs no layout change and no new library: the fragment calls setHasOptionsMenu in onCreate and adds a single "Refresh" item in onCreateOptionsMenu. Pull-to-refresh would mean wrapping the list in another container in the layout, and a retry button inside a failure dialog would help only after an error, not when the data has merely gone stale. The menu does depend on the hosting activity showing an action bar; it probably does, but that still has to be checked on a device.

I attach the click handler to the item itself instead of overriding onOptionsItemSelected. That way I need no item id that could clash with one the activity uses, and the activity's own menu handling does not get to consume the tap first. It also matches how this fragment already deals with clicks, through listeners set where the control is created.

Without some guard, an impatient user could tap several times and stack up requests whose replies all rewrite the same list. I keep a refreshing flag that goes true when the entry is chosen, and its setter disables the menu item for as long as it holds. The menu can be rebuilt while a reply is outstanding, so onCreateOptionsMenu sets the enabled state from the flag as well, and onDestroyOptionsMenu drops the reference so that the fragment does not hold on to a dead item.

The flag has to be cleared at the right point. Both callbacks in getAllTickets can return early, onFailure when the activity is gone and onResponse when the view is gone. The fragment object may outlive its view, for instance while another screen sits above it on the back stack. If the reset came after those returns, a reply landing in that window would leave the entry greyed out when the user came back. So it goes first in both callbacks, ahead of any check.

Only a refresh the user asked for may clear the flag or announce itself. I give getAllTickets a second parameter, fromMenu, which defaults to false, so the calls that pass just the user id compile and behave as before. Suppose the screen's first load is still running when Refresh is tapped: its reply fills the list but leaves the entry disabled, because that reply is not the one being waited for. The same holds for the reload after a cancellation.

The balance request takes no part in the flag. Refresh starts it right after the list request, and its reply may come before or after the list's. Tracking both would need a counter and hooks in two more callbacks, and all that buys is a slightly longer pause before the next tap. The ticket list is the substance of this screen, so its reply decides when the entry becomes available again.

A refresh that returns the same rows would look as if nothing had happened, so a successful one shows a short toast. Take a list holding two tickets and a server that now returns three. Today, with the screen left open, the list stays at two rows. With the entry, choosing Refresh clears the two, adds the three and shows "Tickets refreshed : 3". If the server returns an empty list, the rows vanish and the toast reads "Tickets refreshed : 0", which tells the user that the blank screen is a real answer. A 200 reply without a body still leaves the rows alone and claims nothing, since no list was received.

The user id is read from the user_details preferences each time the entry is chosen, in the same way as elsewhere in this fragment, so a refresh always uses the stored id of that moment. The opening comment lists when that id is read and what triggers the two requests, so it has to mention Refresh or it would become false. MainActivity builds the fragment with no arguments for R.id.nav_tickets, and that keeps working because the constructor does not change.

A test should open the screen, let the first list arrive and confirm that no refresh toast appears. It should then choose Refresh and check that the entry is disabled until the list reply comes, that the rows are replaced, and that the toast carries the new count. A second case should fail the request and assert that the old rows remain and the entry can be chosen again. The case I would watch most closely is a reply that arrives after the view is destroyed: on return, the entry must be enabled.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's tickets, shows a welcome and balance line, and lets the user cancel
- * their last ticket. The user id comes from the "user_details" shared preferences, both when the
- * view is created and again when a cancellation is confirmed. onViewCreated starts two independent
- * requests, one for the ticket list and one for the balance line. The cancel link opens a
+ * their last ticket. The user id comes from the "user_details" shared preferences, read when the
+ * view is created, when a cancellation is confirmed and when Refresh is chosen. onViewCreated
+ * starts two independent requests, one for the ticket list and one for the balance line, and the
+ * Refresh entry in the options menu repeats both on demand. The cancel link opens a
  * confirmation dialog whose Yes button calls cancelLastTicket, and that call reruns both fetches
  * when the server reports status 1. Tapping a ticket swaps in TicketDetailsFragment, passing it
  * the id stored in the row's tag.
@@ -14,6 +15,9 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -51,6 +55,43 @@
      */
     val data = ArrayList<Ticket>()
 
+    /**
+     * The Refresh entry of the menu currently built, or null while this fragment has no menu.
+     */
+    private var refreshItem: MenuItem? = null
+
+    /**
+     * True from the moment Refresh is chosen until the ticket list request it started has ended.
+     * The menu entry is disabled for that time, so repeated taps do not stack up requests.
+     */
+    private var refreshing = false
+        set(value) {
+            field = value
+            refreshItem?.isEnabled = !value
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val item = menu.add("Refresh")
+        // The menu can be rebuilt while a refresh is still waiting for its reply.
+        item.isEnabled = !refreshing
+        item.setOnMenuItemClickListener {
+            refreshTickets()
+            true
+        }
+        refreshItem = item
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        refreshItem = null
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -145,11 +186,27 @@
         })
     }
 
-    private fun getAllTickets(login_user_id: String) {
+    /**
+     * Repeats the two requests of onViewCreated with the user id stored at this moment.
+     */
+    private fun refreshTickets() {
+        val login_user_id = requireActivity().getSharedPreferences("user_details", Context.MODE_PRIVATE).getString("user_id", "")!!
+        refreshing = true
+        getAllTickets(login_user_id, true)
+        getUserDetails(login_user_id)
+    }
+
+    /**
+     * fromMenu marks a load the user asked for through Refresh. Only such a load frees the menu
+     * entry again and reports the number of tickets; the automatic loads stay silent.
+     */
+    private fun getAllTickets(login_user_id: String, fromMenu: Boolean = false) {
         val retrofit = RetrofitInstance.getRetrofitInstance().create(ApiInterface::class.java)
         val call = retrofit.getAllTickets(login_user_id)
         call.enqueue(object : Callback<List<Ticket>> {
             override fun onFailure(call: Call<List<Ticket>>, t: Throwable) {
+                // Reset before any early return, or the entry would stay disabled.
+                if (fromMenu) refreshing = false
                 if (activity == null) return
                 Toast.makeText(activity, t.message, Toast.LENGTH_SHORT).show()
             }
@@ -158,6 +215,7 @@
                 call: Call<List<Ticket>>,
                 response: Response<List<Ticket>>
             ) {
+                if (fromMenu) refreshing = false
                 // Replies that arrive after the view is gone are dropped before requireView could
                 // throw.
                 if (view == null) return
@@ -171,6 +229,10 @@
                         data.clear()
                         data.addAll(responseBody)
                         requireView().findViewById<RecyclerView>(R.id.recyclerviewtickets).adapter?.notifyDataSetChanged()
+                        // Unchanged rows would otherwise look as if Refresh had done nothing.
+                        if (fromMenu) {
+                            Toast.makeText(activity, "Tickets refreshed : " + data.size, Toast.LENGTH_SHORT).show()
+                        }
                     }
                     Log.i("Response ", response.body().toString())
                 } else {
